When a push message says content was deleted, the user is told about it only if the deleted-content checksum sync that follows succeeds. If that sync fails, or cannot be started at all, the deletion passes in silence, although the push message already holds everything the notification needs. Callers should be able to ask, per instance, for the notification to be raised in those cases too, and it should appear only once for each sync. Callers that do not ask must see exactly what they get today, and nothing extra may end up in saved wall entries.

For a notification, this class starts a checksum sync and waits for the GET_DELETED_ITEM_CHECKSUM worker to finish. On success `workerSucceed` unsubscribes and calls `messageGeneratorNotification(messsageData)`. On failure `workerFailed` unsubscribes and does nothing more. The deletion was announced by the push message, though, not by the worker, so a failed sync hides a fact that the app already holds.

What makes this easy to improve is that the notification does not depend on the sync result. The comment in `workerSucceed` says that the text comes from `messsageData` and not from the worker's response. The same call therefore gives the same message after a failure. I need no second wording and no new string resource, only permission to make the call on the other path.

I want this to be a choice and not a new default. After a failed sync the deleted item may still be on the device for a while, and some callers probably prefer silence to a message about something the user can still open. So the instance gets a setter, `setNotifyOnSyncFailure`, that starts off. A constructor argument would also work, but this object is filled in piece by piece before it runs, as the header says of `messsageData`, and a setter fits that habit while leaving the present constructor alone.

Another route is to retry the checksum sync after a failure. That would deal with the stale content as well, but it needs a limit, a delay and some care about firing a network hit from inside a worker callback. It also does not answer the need, because the last retry can fail too and the user would still hear nothing. Raising the notification before the sync starts is simpler still, but it would change the timing for everyone, so I leave that aside.

There is a second silent path, in `startDeleteSync`. The method subscribes, asks `SyncManager` for a service and fires the network hit. If anything in there throws, the exception is logged and the method ends. If `createService` returns null, the set-up is skipped and null is still passed to `fireStartNetworkHit`. In neither case can I count on a completion callback, so an option that only touched `workerFailed` would miss deletions whose sync never got going.

I track this with a local `started`, which becomes true only after `fireStartNetworkHit` has returned and only if the service is not null. After the try block, an instance with the option on and no start unsubscribes and raises the notification. Unsubscribing matters here: if it stayed subscribed, a later checksum worker success could reach it and announce the same deletion again. With the option off I leave the subscription exactly as it is today, because a late success can currently still produce a notification, and callers who did not ask for anything should keep that.

A duplicate is also possible the other way round. If a worker result is delivered while `fireStartNetworkHit` is still running and that call then throws, the callback has already dealt with the deletion, and the code after the try block would do it again. `workerResultReceived` covers this. It is cleared at the beginning of each start, set in both callbacks before any notification is built, and checked before the start path notifies. Setting it first also means that an exception thrown while the notification is being built does not lead to a second attempt.

Both new fields are `volatile`, since the instance can run on one thread while worker events probably arrive on another. They are also `transient`. The header says that the object writes itself to the activity wall when it is not used for a notification, and I have to assume that the saver may serialize its fields. Neither value describes the wall entry, so neither belongs in saved data, and the marker keeps them out of the usual field-based serializers. How the saver really stores the object still has to be checked.

Take a push message with activityType "quiz" whose checksum worker fails. Under the present lines the instance unsubscribes and zero notifications appear. Under the new lines with the option off, the outcome is the same: `workerFailed` unsubscribes, sets the flag and stops. With the option on, the instance unsubscribes and raises one notification, built by the same method and from the same `messsageData` as after a success.

Now take the same message when `createService` returns null. Today null goes to `fireStartNetworkHit`, and whether that throws or returns quietly, nothing in this method tells the user. With the option on, `started` stays false in both cases and `workerResultReceived` is normally false, so the instance unsubscribes and one notification follows. With the option off, the condition after the try block is false and the method ends as before.

One consequence needs care. On the start path the notification is built outside the try block, so message data that the generator cannot handle would throw out of `startDeleteSync` instead of being logged there. The success callback has no catch around that same call today either, so I accept the same exposure for callers who turn the option on. The header already demands that the message data is set before `run` or `startSync`, and I extend that sentence to the option, because a value set after the start may come too late for a sync that cannot begin.

Tests should pin down the default first: a failed checksum worker with the option untouched raises nothing, and a success raises one notification. With the option on, a failed worker, a null service and an exception from `fireStartNetworkHit` should each give exactly one notification and leave the instance unsubscribed. A failed worker with another service name should do nothing in either setting. The last case worth having is a callback delivered during the start followed by an exception, which must still end in a single notification.

@@ -2,9 +2,11 @@
  * Reacts to a push message saying that content was deleted, and writes itself to the activity wall
  * when it is not used for a notification. For a notification, run starts a deleted-content
  * checksum sync, subscribing to SyncEventManager first. When the GET_DELETED_ITEM_CHECKSUM worker
- * finishes, the instance unsubscribes. Only on success does it raise a notification whose text and
- * title depend on the deleted item's activity type. The message data read here is the inherited
- * messsageData field, so it must be set before run or startSync is called.
+ * finishes, the instance unsubscribes. On success it raises a notification whose text and title
+ * depend on the deleted item's activity type. A sync that fails or cannot be started raises that
+ * notification only if setNotifyOnSyncFailure was turned on; by default it stays silent. The
+ * message data read here is the inherited messsageData field, so it must be set before run or
+ * startSync is called, and so must the option.
  */
 package com.talbevel.app.activitywallactivity;
 
@@ -28,12 +30,35 @@
 public class ModuleDeleteActivity extends ActivityWallBaseActivity implements Runnable, ISyncWorkerSubscriber {
 
     /**
+     * Whether the notification is raised even when the checksum sync does not succeed. Transient,
+     * because it steers this run only and is not part of the wall entry.
+     */
+    private transient volatile boolean notifyOnSyncFailure = false;
+
+    /**
+     * True once a checksum worker result has reached this instance since the last start. It keeps
+     * a start that breaks off after such a result from raising a second notification.
+     */
+    private transient volatile boolean workerResultReceived = false;
+
+    /**
      * Prepares the inherited logger used by outputData and records the simple class name as
      * entityClassName.
      */
     public ModuleDeleteActivity() {
         initializeLogger();
         entityClassName = ModuleDeleteActivity.class.getSimpleName();
+    }
+
+    /**
+     * Chooses what happens when the checksum sync fails or cannot be started. With true, the user
+     * is still notified of the deletion, with the same text and title as after a successful sync.
+     * With false, which is the default, no notification is raised in that case. Call it before
+     * run or startSync.
+     */
+    public void setNotifyOnSyncFailure(boolean notifyOnSyncFailure) {
+
+        this.notifyOnSyncFailure = notifyOnSyncFailure;
     }
 
     /**
@@ -151,10 +176,14 @@
 
     /**
      * Subscribes before firing the network hit so that the completion callback reaches this
-     * instance. The service is given only the context and the module type "deletecontent".
+     * instance. The service is given only the context and the module type "deletecontent". When
+     * there is no service or an exception stops the start, no completion callback can be relied
+     * on, so with notifyOnSyncFailure on the notification is raised from here.
      */
     private void startDeleteSync(String arrayID) {
 
+        boolean started = false;
+        workerResultReceived = false;
         try {
             SyncEventManager.getInstance().addWorkerSubscriber(this);
             INetworkService mService = SyncManager.getInstance().createService(DeleteContentChecksumService.class);
@@ -165,8 +194,16 @@
             }
 
             SyncEventManager.getInstance().fireStartNetworkHit(mService);
+            started = mService != null;
         } catch (Exception e) {
             printLog.logException(e);
+        }
+
+        // Unsubscribes first, so that a later checksum worker cannot announce the same deletion
+        // again. With the option off, the subscription is left in place.
+        if (!started && notifyOnSyncFailure && !workerResultReceived) {
+            SyncEventManager.getInstance().removeWorkerSubscriber(this);
+            messageGeneratorNotification(messsageData);
         }
     }
 
@@ -279,10 +316,15 @@
 
     @Override
     public void workerFailed(ISyncWorkerService mWorkerService) {
-        // Only the deleted-item checksum worker is handled. On failure the instance unsubscribes
-        // and no notification is shown.
+        // Only the deleted-item checksum worker is handled. On failure the instance unsubscribes,
+        // and a notification is shown only if notifyOnSyncFailure is on. The push message alone
+        // supplies its text, so the failed sync takes nothing away from it.
         if (mWorkerService.getWorkerServiceName().equals(ApplicationConstantBase.GET_DELETED_ITEM_CHECKSUM)) {
             SyncEventManager.getInstance().removeWorkerSubscriber(this);
+            workerResultReceived = true;
+            if (notifyOnSyncFailure) {
+                messageGeneratorNotification(messsageData);
+            }
         }
     }
 
@@ -293,6 +335,7 @@
         // reach this instance. The text comes from messsageData, not from the worker's response.
         if (mWorkerService.getWorkerServiceName().equals(ApplicationConstantBase.GET_DELETED_ITEM_CHECKSUM)) {
             SyncEventManager.getInstance().removeWorkerSubscriber(this);
+            workerResultReceived = true;
             messageGeneratorNotification(messsageData);
         }
     }
